When the plan confirmation screen is recreated while a subscription request is still running, for example by a rotation, the new screen forgets the request. Its buttons and the back key work again and no progress is shown, so the user can send the same plan change a second time, and the answer to the first is handled by a screen that no longer exists. A recreated screen should stay locked with its progress bar until the answer comes, then open the success or error screen itself, even if the answer arrived before it was rebuilt.

The screen protects a request that should not go out twice by accident. When the request starts, the callback sets subscribing, disables cguButton and validateButton and shows progressBar; when the response comes, it reverses all four and opens a result screen. onBackPressed consults the same flag. This works well as long as one activity instance lives from the click to the response.

The weakness is that subscribing is a plain instance field, initialised to false, and the callback is an anonymous class created in the click listener, so it belongs to the instance that was clicked. Android is free to replace that instance at any time: a configuration change does it at once, and the system may also destroy a screen left in the background and rebuild it later. The request carries on regardless, while the new instance starts with subscribing false and its buttons enabled.

Take a rotation after onRequestStart and before onResponse. Today the old instance has subscribing true and the new one has subscribing false, enabled buttons and no lock on the back key. A second press on validate creates a second callback and a second request for the same plan. When the first response arrives with status 0, the old callback enables the buttons of the destroyed instance and calls startActivity on it, while the visible screen is told nothing. If the user has already pressed validate again, the success screen opens over a request that is still running.

With the new code, the same rotation goes differently. The old instance saves the id of its request and lets go of it in onDestroy. The new instance finds that id in its saved state, attaches to the request, sees that it has started and locks itself again with the progress bar visible. When status 0 arrives, the new instance is unlocked and opens the success screen, so validate cannot be pressed in between.

The cause is ownership, so the state of the request has to live somewhere that outlasts the activity. I give it a small object of its own, Subscription, which knows which screen currently shows it, whether it has started, and the result intent if that came while no screen was there. The activity keeps a reference to the request it is waiting for, and a static field holds the latest one so a rebuilt instance can find it.

Saving only the boolean in the instance state is the tempting shortcut, and it is worse than the present behaviour. The new screen would come up locked, but the response would still go to the old instance and nothing would ever unlock the new one. Since the back key is locked too, the user would be trapped there. The flag is only safe to restore together with a route for the response.

The platform's own way of handing an object across a configuration change is another option. It depends on which activity type BaseActivity extends, which I would have to check, and it does not cover a screen that the system destroys in the background and rebuilds later. A static reference handles both cases, at the price of having to be cleared. It is cleared as soon as a result is handed to a screen, so it holds nothing once the result is delivered.

A static field alone could be picked up by the wrong screen. A fresh confirmation for another plan must not inherit somebody else's lock, so attaching requires a saved state whose id equals that of the latest request. PlansDetailActivity opens this screen with an ordinary intent, which brings no saved state, so that path starts unlocked as it does now. I use a random id rather than a counter because a counter would begin again after the process is killed and could match an old saved value.

Process death itself stays a limit. The saved state then carries an id, but latest is null, so the screen comes up unlocked. That is the right fallback: the callback died with the process, and locking a screen for an answer that cannot reach it would be the trap described above.

What I hold for later delivery is the finished Intent rather than the Response. The branch that picks the success or error screen and its texts can then stay where it is, and it needs only the plan and the resources of the instance that sent the request. The unlocking moves from before that branch to after it, in the same method call, so the user sees no difference. If a screen is attached, finish unlocks it and starts the intent at once; if not, the intent waits and attach delivers it at the end of onCreate, once the views exist.

Letting go in onDestroy needs care. If the activity is really finishing, no successor will come, and detaching would silently swallow the answer to a plan change. Today a finished screen still opens the result, so I detach only when isFinishing is false. Detaching also checks that the request still points at the screen that is leaving, so a late onDestroy cannot cut off a successor that has already attached.

Another sequence worth walking through is a response that arrives while the screen is stopped but alive. Its id is already in the saved state, yet finish runs immediately, as the callback does now, and clears latest. If the system later destroys and rebuilds the screen, the id matches nothing and it comes up unlocked, so the result is not opened twice. Everything here touches views, so the callbacks presumably arrive on the main thread, as the present code already assumes, and I add no locking.

The lock, the unlock and the restored lock must agree on the same four things, so they go through one method, setSubscribing. The new lifecycle overrides are declared public, like onBackPressed here, which also compiles if BaseActivity happens to widen them. I should still check that BaseActivity does not cancel running requests in its own onDestroy, because then no answer would arrive for the new screen to wait for.

A test should hold the callback, recreate the activity after onRequestStart, and assert that validateButton is disabled, the progress bar is visible and back does nothing. It should then deliver status 0 and expect exactly one success intent from the new instance, with a non-zero status leading to the error screen in the same way. A second case delivers the response between the destruction and the rebuild. Two more guard the edges: a fresh screen opened during a running request starts unlocked, and a saved id with no live request leaves the screen usable.

@@ -3,7 +3,8 @@
  * validate button calls ApiRequestManager.subscribe with the plan id. Through the subscribing
  * flag, the callback's onRequestStart locks both buttons and the back key. onResponse unlocks them
  * and opens PlansSuccessActivity when the status is 0, or PlansErrorActivity otherwise, passing
- * the plan and a message. The terms button opens PlansTermsActivity with the same plan.
+ * the plan and a message. The terms button opens PlansTermsActivity with the same plan. A screen
+ * that is recreated while its request runs takes over the lock and the result of that request.
  */
 package com.orange.myorange.myaccount.plan;
 
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.UUID;
+
 import com.orange.eden.Response;
 import com.orange.eden.ResponseCallback;
 import com.orange.eden.log.Logger;
@@ -46,9 +49,71 @@
     private View cguArea;
     
     /**
-     * True from onRequestStart until onResponse; while it is set, onBackPressed does nothing.
+     * True from onRequestStart until onResponse, also on a screen recreated in between; while it
+     * is set, onBackPressed does nothing.
      */
     private boolean subscribing = false;
+
+    /** Saved state key for the id of the request this screen is waiting for */
+    private static final String STATE_SUBSCRIPTION_ID = "subscription_id";
+
+    /** Latest request without a delivered result; static to outlive the screen that sent it */
+    private static Subscription latest;
+
+    /** Request this screen is waiting for, null if there is none */
+    private Subscription subscription;
+
+    /**
+     * A subscription request and the screen that currently shows it. The screen may be replaced
+     * while the request runs.
+     */
+    private static class Subscription {
+        final String id = UUID.randomUUID().toString();
+        private PlansConfirmActivity screen;
+        private boolean started = false;
+        /** Result screen to open, kept only when it was ready while no screen was attached */
+        private Intent result;
+
+        void attach(PlansConfirmActivity newScreen) {
+            screen = newScreen;
+            screen.subscription = this;
+            if (started) {
+                screen.setSubscribing(true);
+            }
+            if (result != null) {
+                finish(result);
+            }
+        }
+
+        void detach(PlansConfirmActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        void start() {
+            started = true;
+            if (screen != null) {
+                screen.setSubscribing(true);
+            }
+        }
+
+        void finish(Intent intent) {
+            if (screen == null) {
+                result = intent;
+                return;
+            }
+            if (latest == this) {
+                latest = null;
+            }
+            if (screen.subscription == this) {
+                screen.subscription = null;
+            }
+            screen.setSubscribing(false);
+            screen.startActivity(intent);
+            ActivityUtils.applyTransition(screen);
+        }
+    }
 
     // bouton "retour" du telephone ne doit pas fonctionner pendant la requete
     @Override
@@ -56,6 +121,31 @@
         if (!subscribing) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subscription != null) {
+            outState.putString(STATE_SUBSCRIPTION_ID, subscription.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing screen has no successor, so it stays attached and still opens the result.
+        if (subscription != null && !isFinishing()) {
+            subscription.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /** Locks or unlocks the buttons and the back key, and shows or hides the progress bar. */
+    private void setSubscribing(boolean running) {
+        subscribing = running;
+        cguButton.setEnabled(!running);
+        validateButton.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 	
 	@Override
@@ -103,29 +193,28 @@
 		validateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback reads cguButton, which is only assigned further down in onCreate;
-				// this works because a click, and so the callback, can only come after onCreate
-				// has finished.
+				// The callback goes through the request, since this screen may be recreated before
+				// the response comes. Locking the screen reads cguButton, which is only assigned
+				// further down in onCreate; this works because a click, and so the callback, can
+				// only come after onCreate has finished.
+				final Subscription request = new Subscription();
+				latest = request;
+				request.attach(PlansConfirmActivity.this);
 				ResponseCallback cb = new ResponseCallback() {
 					@Override
 					public void onRequestStart() {
 												
-						subscribing = true;
-						cguButton.setEnabled(false);
-						validateButton.setEnabled(false);
-						progressBar.setVisibility(View.VISIBLE);
+						request.start();
 					}
 
 					@Override
 					public void onResponse(String requestName, Response response) {
 
-						subscribing = false;
 						int status = response.getStatus();
 						Logger.info(tag, "subscribePlans status = " + status);
 						
-						cguButton.setEnabled(true);
-						validateButton.setEnabled(true);
-						progressBar.setVisibility(View.GONE);
+						// The intent needs only the plan and the texts, so it is built here even
+						// if another screen has taken over the request.
 						
 						
 						Intent intent = null;
@@ -158,8 +247,7 @@
 						// This activity is not finished, so it stays under the result screen;
 						// those screens leave through MyPlanFragment.returnToMenu, whose CLEAR_TOP
 						// clears the activities above the menu.
-						startActivity(intent);
-						ActivityUtils.applyTransition(PlansConfirmActivity.this);
+						request.finish(intent);
 					}
 				};
 
@@ -189,6 +277,13 @@
             if (cgu_id == 0)
                 cguArea.setVisibility(View.GONE);
         }
+
+		// A screen recreated while its request runs is locked again, or opens the result at once
+		// if that came in the meantime. Done last because it needs the views above.
+		if (savedInstanceState != null && latest != null
+				&& latest.id.equals(savedInstanceState.getString(STATE_SUBSCRIPTION_ID))) {
+			latest.attach(this);
+		}
 		
 	}
 }
